The payment countdown for an order is unreliable. Its start is taken when the reserve-time response arrives, so the time the request spent in flight is not counted and the shown time can run past the server's deadline. Before any response, the remaining time stamped on the order is a large negative number. The countdown also outlives the order it was fetched for: after cancelling, or after loading an order of another transaction, it keeps ticking. The countdown should be conservative, never negative, and tied to the order's transaction.

The model keeps two countdown fields, reserveTimeMillis and reserveStartMillis. Every read works out the remaining time as duration plus start minus now. fetchReserveTime sets the start inside onSuccess from System.currentTimeMillis(), which is the local moment the response arrived. getOrder stamps the remaining time onto the held order, and getLeftTimeText turns the same sum into a "m:ss" string.

This causes three separate problems, and they all come from the countdown having no notion of when it is valid.

The first is the anchor. The server grants a window that starts no later than when it answers, and the client only learns of it after the round trip. Anchoring at arrival means the whole latency is added on top of the window. Say the request leaves at 1000000, the server grants 600000 ms, the response lands at 1003000, and the screen reads at 1060000. The present code gives 600000 + 1003000 − 1060000 = 543000, shown as "9:03". Anchored at the send time it is 600000 + 1000000 − 1060000 = 540000, shown as "9:00". The conservative anchor is the one that never lets the buyer try to pay after the server has closed the window. I take the start before the request goes out, keep it in a final local, and apply it in the callback.

The second is the value before any response. Both fields start at zero, so getRemainingMillis returns minus the current time. getOrder stamps that onto the order, so a read at 1060000 gives the order a leftTimeMillis of −1060000, and on a real clock the number is enormous. getLeftTimeText hides this because it only formats values above zero. The order entity, however, carries the raw number to whoever renders it. I clamp the remaining time at zero and return zero outright while no countdown is held. A caller that treats zero or less as "no time left" sees the same verdict as before, now with a sane number.

The third is ownership. The countdown belongs to one transaction, but nothing records which one. cancelOrder replaces the order with the server's cancelled copy and leaves the countdown running, so getLeftTimeText keeps showing minutes for an order that can no longer be paid. fetchOrder can also load a different order, by orderOid or transactionOid, and it inherits whatever countdown the previous one had. I add a field for the transaction the countdown was fetched for, plus a flag that says whether a countdown is held at all. I use a separate flag rather than a null transaction id, because getTransactionOID may itself be null for some orders. String.format already tolerates that null when building the URL, so treating null as "no countdown" would wrongly throw away a valid one.

For the comparison I write a small helper, isCurrentTransaction. It compares a transaction id with the held order's, treats a null order as a mismatch, and treats two null ids as a match. I use plain equals instead of a StringUtils method, because the only StringUtils call in this class is isNotEmpty and I should not assume anything else on it.

Each place that replaces the order now deals with the countdown. cancelOrder always clears it, because a cancelled order has no payment window whatever the response holds. That includes the case where the response converts to null and order becomes null. fetchOrder keeps the countdown when the fetched order still has the same transaction, so a refresh of the same order does not reset the clock. It drops the countdown when the transaction differs or the fetch yields null.

There is also a race. A reserve-time response can land after the order has already been replaced or cancelled. Without a check it would install a countdown for the wrong transaction, or revive one that cancellation just cleared. So fetchReserveTime captures the transaction id when it sends the request, and onSuccess applies the fields only if the held order still carries that id. The listener is called either way with the granted duration, which is the same number it received before, since reserveTimeMillis was set to that duration and then passed on. The fallback of 599 seconds for unreadable data stays exactly as it is, and its comment stays true.

I consider instead subtracting half the measured round trip, as a guess at the server's true start. That is still optimistic and adds arithmetic for no real gain. Anchoring at the send time is simple and errs on the safe side. I also consider resetting the countdown in setOrderOid and setTransactionOid. Those setters only choose what the next fetchOrder asks for and do not change the held order, so the check belongs where the order is replaced.

getLeftTimeText currently repeats the sum inline, and its comment even says it is "the same sum". I make it call getRemainingMillis, so the clamp and the ownership rule apply to the text and the stamped value alike. Its formatting stays as it is: 125400 ms still gives "2:05". It still returns null at zero, and zero now also covers a countdown that was never fetched, was cleared by cancellation, or has run out.

Several comments become false and have to change. The class header says the start is the local arrival time. The field comment says both fields stay zero until success, which is no longer the whole story because they can be cleared again. The getRemainingMillis comment promises a negative result before any response. The getOrder comment needs to say the stamped value is never negative. The example in the getRemainingMillis comment still holds, because 600000 granted with a start of 1000000 and read at 1060000 leaves 540000. The start now simply means the send time.

A few edge cases. A duration of zero from the server gives remaining zero and a null text at once, the same as before. A clock read after expiry gives zero instead of a growing negative number. fetchReserveTime still needs a loaded order, because it reads the transaction id up front exactly as it read it inside the URL before. The presenter builds this model through the constructor alone, and no public signature changes, so it still compiles and calls the same methods.

Tests should cover these cases. First, the text and the stamped value anchored at the send time, using the 600000-at-1000000 example. Second, zero from getOrder and null from getLeftTimeText before any reserve-time response. Third, that a successful cancelOrder leaves getLeftTimeText null while a countdown was running. Fourth, that fetchOrder returning an order with the same transaction keeps the countdown, and one with another transaction clears it. Fifth, that a reserve-time response arriving after the order switched transactions leaves the countdown empty but still reaches the listener with the duration.

@@ -3,8 +3,10 @@
  * tracks its payment countdown and looks up express tracking. The order fetched, or returned by
  * cancellation, is kept in a field that getOrder, cancelOrder and fetchReserveTime read, so
  * fetchOrder has to succeed before the others can act on an order. The countdown comes from two
- * fields set by fetchReserveTime, the allowed duration and the local time the response arrived,
- * and the remaining time is worked out from them on each read.
+ * fields set by fetchReserveTime, the allowed duration and the local time the request was sent,
+ * and the remaining time is worked out from them on each read, never below zero. The countdown
+ * belongs to the transaction it was fetched for and is dropped when the order is cancelled or
+ * replaced by an order of another transaction.
  */
 package com.peltavio.piaoxingqiu.order.model;
 
@@ -38,10 +40,17 @@
     String transactionOid;
     OrderEn order;
     /**
-     * Both countdown fields stay zero until fetchReserveTime succeeds.
+     * Both countdown fields stay zero until fetchReserveTime succeeds, and return to zero when the
+     * countdown is cleared by cancellation or by loading an order of another transaction.
      */
     private long reserveTimeMillis;
     private long reserveStartMillis;
+    /**
+     * Whether a countdown is held, and the transaction it was fetched for. A flag is kept apart
+     * from the id because an order's transaction id may itself be null.
+     */
+    private boolean hasReserveTime;
+    private String reserveTransactionOid;
 
     public OrderDetailModelImpl(Context context) {
         super(context);
@@ -49,31 +58,74 @@
 
     /**
      * Remaining equals duration plus start minus now; for example 600000 ms granted at start
-     * 1000000 and read at 1060000 leaves 540000. Before any reserve-time response both fields are
-     * zero, so the result is minus the current time, which is negative.
+     * 1000000 and read at 1060000 leaves 540000. The result is never negative: it is zero while no
+     * countdown is held and once the countdown has run out.
      */
     private long getRemainingMillis() {
-        return reserveTimeMillis + reserveStartMillis - System.currentTimeMillis();
+        if (!hasReserveTime) {
+            return 0;
+        }
+        long remaining = reserveTimeMillis + reserveStartMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the held order carries the given transaction id; two null ids match, and no held
+     * order matches nothing.
+     */
+    private boolean isCurrentTransaction(String transactionOID) {
+        if (order == null) {
+            return false;
+        }
+        String current = order.getTransactionOID();
+        return current == null ? transactionOID == null : current.equals(transactionOID);
+    }
+
+    private void clearReserveTime() {
+        reserveTimeMillis = 0;
+        reserveStartMillis = 0;
+        reserveTransactionOid = null;
+        hasReserveTime = false;
+    }
+
+    /**
+     * Keeps the countdown only while the held order still belongs to the transaction it was
+     * fetched for.
+     */
+    private void dropReserveTimeIfStale() {
+        if (hasReserveTime && !isCurrentTransaction(reserveTransactionOid)) {
+            clearReserveTime();
+        }
     }
 
     @Override
     public void fetchReserveTime(ResponseListener responseListener) {
-        String url = BaseApiHelper.getPxqApiUrl(String.format("/buyer/v1/orders/reserve_time?transactionOID=%s", order.getTransactionOID()));
+        final String transactionOID = order.getTransactionOID();
+        // The start is taken when the request is sent, so time spent waiting for the response
+        // counts against the duration and the countdown never runs past the server's deadline.
+        final long requestMillis = System.currentTimeMillis();
+        String url = BaseApiHelper.getPxqApiUrl(String.format("/buyer/v1/orders/reserve_time?transactionOID=%s", transactionOID));
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
                 PayTimeEn payTime = BaseApiHelper.convertBaseEnData2Object(en, PayTimeEn.class);
-                // The start is the local arrival time, so time that passed before the response
-                // arrived is not subtracted from the duration.
-                reserveStartMillis = System.currentTimeMillis();
+                long duration;
                 if (payTime != null) {
-                    reserveTimeMillis = payTime.getTime();
+                    duration = payTime.getTime();
                 } else {
                     // Fallback when the data cannot be read: 599 seconds, which getLeftTimeText
                     // shows as 9:59.
-                    reserveTimeMillis = 599 * 1000;
-                }
-                responseListener.onSuccess(reserveTimeMillis, en.comments);
+                    duration = 599 * 1000;
+                }
+                // A response for a transaction the model no longer holds, for example after the
+                // order was cancelled or replaced, does not install a countdown.
+                if (isCurrentTransaction(transactionOID)) {
+                    reserveTimeMillis = duration;
+                    reserveStartMillis = requestMillis;
+                    reserveTransactionOid = transactionOID;
+                    hasReserveTime = true;
+                }
+                responseListener.onSuccess(duration, en.comments);
             }
         });
     }
@@ -81,7 +133,8 @@
     @Override
     public OrderEn getOrder() {
         if (order != null) {
-            // Restamped on each call so the order carries the remaining time as of this read.
+            // Restamped on each call so the order carries the remaining time as of this read;
+            // zero when no countdown is held or it has run out, never negative.
             order.setLeftTimeMillis(getRemainingMillis());
         }
         return order;
@@ -89,10 +142,10 @@
 
     @Override
     public String getLeftTimeText() {
-        // Same sum as getRemainingMillis; for example 125400 ms left gives minute 2 and second 5,
-        // padded to "2:05". Zero or less returns null, which covers the state before any
-        // reserve-time response.
-        long leftTime = reserveTimeMillis + reserveStartMillis - System.currentTimeMillis();
+        // Formats getRemainingMillis; for example 125400 ms left gives minute 2 and second 5,
+        // padded to "2:05". Zero returns null, which covers the state before any reserve-time
+        // response, a countdown that has run out and one cleared by cancellation.
+        long leftTime = getRemainingMillis();
         if (leftTime > 0) {
             long minute = leftTime / (60 * 1000);
             long second = (leftTime % (60 * 1000)) / 1000;
@@ -118,11 +171,13 @@
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
                 // The response replaces the held order; if it converts to null, order becomes null
-                // while orderOid keeps its previous value.
+                // while orderOid keeps its previous value. A cancelled order has no payment
+                // window, so the countdown is cleared either way.
                 order = BaseApiHelper.convertBaseEnData2Object(en, OrderEn.class);
                 if (order != null) {
                     orderOid = order.orderOID;
                 }
+                clearReserveTime();
                 responseListener.onSuccess(order, en.comments);
             }
         });
@@ -148,6 +203,9 @@
             @Override
             public void onSuccess(BaseEn<JSONObject> en) {
                 order = BaseApiHelper.convertBaseEnData2Object(en, OrderEn.class);
+                // A refresh of the same transaction keeps the running countdown; another
+                // transaction, or no order, drops it.
+                dropReserveTimeIfStale();
                 responseListener.onSuccess(order, en.comments);
             }
         });
